The point-reading controls give no trace of what they decide. When the "successive" button does nothing, nobody can tell whether the current page has no rows or whether the rows array is missing. When the settings dialog fails to appear, nobody can tell whether the dialog or its window was never created. The mode buttons also switch play modes without any record of the old and new mode, or of a recording-permission request. Each control should leave a short debug trail of its decision and the values behind it. Visible behaviour must stay exactly as it is.

This listener is the single entry point for five controls on the point-reading screen. From what I know of the program, trackFragment wires the back button to action 0, the successive button to 1, the repeat button to 2, the record button to 3 and the menu button to 4. Every branch reads or mutates shared state: the cached unit's dianduPosition and page list, the fragment's playMode, speed, showTextMode and originalSound, and the first-run flag in MainApp.settings. None of those decisions is recorded anywhere, so the only evidence of what happened is what ends up on screen.

Two branches can end with nothing on screen at all. In case 1, the rows of the current page are read and the method returns when rows is null or rows.length is not greater than zero. Both returns come before the click sound, so the button simply looks dead. In the default branch, the method returns when settingDialog.dlg is null or when its window is null, again with no sound and no dialog. In each branch, two different causes produce the same silence, and the existing comment even states that the tap is "ignored". That is the gap I want to close: each silent exit should say which condition fired.

The page lookup in case 1 has a related weakness. pages.get(tf.viewPager.getCurrentItem()) assumes the pager position is a valid index into m_pagelist. If the pager and the cached unit ever disagree, the exception only tells me an index and a size, not that the successive button was the trigger. I want a warning just before the lookup when the position is outside the list or the list is null, with both values in it. I must not turn this into a guard. The lookup has to go on to fail exactly as it does now, because changing it into a quiet return would alter behaviour and hide the inconsistency. To keep the evaluation order identical, I read getCurrentItem() into a local currentItem once, after pages and tf are fetched as today, and use that local both for the warning and for the get call. If pages is null, the warning prints "null" for the size and the following get still throws the same NullPointerException as before.

For the mode buttons, the useful fact is the transition. Case 2 maps playMode 0 or 10 to 1 and anything else to 0. Case 3 maps 10 to 0 and otherwise asks for RECORD_AUDIO with request code 9. A line such as "repeat: playMode 10 -> 1" pins down which branch ran. That matters because 10 is the record mode, and a user coming from recording into repeat goes through a less obvious path. In case 3 I log the current playMode together with the permission request, because the result comes back later through a SwitchDelegate with code 16. Having the request in the log makes it possible to match it with whatever the delegate does afterwards. The first-run hint in case 2 also gets its own debug line, since it fires only once per install and is otherwise easy to miss.

Case 0 resets dianduPosition to 0 before navigating to the pages screen. I log the value it overwrites. Losing a reading position is exactly the kind of complaint a developer would try to reconstruct later, and the old value is only available at this point. I build the message by string concatenation directly from the field, so it works whatever numeric type dianduPosition is declared with.

For the successive dialog I log the range and the playback options just before showDialog. These are the row range from 0 to rows.length - 1, the page index, originalSound, showTextMode and speed. With a five-row page on pager item 2, the new line reads "successive: reading rows 0-4 of page 2, originalSound=…, showTextMode=…, speed=…", and the dialog opens exactly as before. With a page whose rows array is empty, the present code returns silently. The new code logs "successive: page 2 has 0 rows, tap ignored" and then returns at the same point, still before playClickSound.

In the default branch I split the combined null check into two checks so that each one can name its cause. Both still return, and both still return before setContentView, so the order of effects is unchanged. I also pull the width expression into a local so that it can be logged next to MainApp.counter. With counter at 1000, width is 880 and setLayout receives 880 and WRAP_CONTENT as before. The existing comment about 88 percent stays accurate. At the top of the branch I log the action number as well as the settings passed into the dialog, since default also catches any action other than 0 to 3. Today that is only the menu button's 4, but an unexpected number landing there would otherwise go unnoticed.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I add a private static final TAG, named after the class, as a field next to action and fragment. It is private, so nothing outside depends on it. The fields action and fragment keep their names and visibility, because SwitchDelegate reaches into fragment through a cast of its target.

I consider routing the messages through ActivityErrorHandler, which the file already uses to show the first-run hint. That call displays a message to the user, though, and these traces are for developers. Putting them on screen would change what users see, which the task forbids. A logging helper inside the class would save a few characters per call, but the messages differ enough that direct Log.d and Log.w calls read more plainly. They also match how a reader would look for them.

For levels, routine decisions such as mode transitions, navigation, dialog opening and ignored taps on pages without rows use debug. Conditions that point at inconsistent state use warning. Those are the pager position outside the page list and a settings dialog that comes back without a dialog or without a window. An empty page can be legitimate content, so it does not deserve a warning. A dialog that was never built almost certainly signals a problem.

There are a few edge cases. In case 1 the new local currentItem is declared inside the switch, and it is only used within case 1, so it does not collide with the other cases. The tf variable already follows this pattern. The concatenations in case 1 and the default branch read fields that are already read on the next lines, so they add no new null dereferences. tf.activity and the unit fields are touched in the same order as before. The warning before the page lookup evaluates pages.size() only when pages is non-null, so it cannot throw by itself.

I have to mend one comment. The note in case 1 says missing or empty rows make the tap "ignored". That remains true for the user, but I extend the comment to say that each reason is now logged. That way nobody mistakes the silence on screen for silence in diagnostics. I also add a short comment at the bounds warning, explaining that the lookup below still fails as it always has, so a later reader does not "fix" it into a return without thinking.

A test for this mostly has to pin down that nothing visible changes. An empty-rows page must still not play the click sound or open a dialog. A pager position past the end of the list must still throw from the get call. A null settings window must still skip show(). The width passed to setLayout for counter 1000 must still be 880. Beyond that, with a shadow logger one could assert that case 2 with playMode 10 records "repeat: playMode 10 -> 1". One could also assert that case 3 with playMode 0 records the permission request with code 9.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 	public final int action;
 	public final trackFragment fragment;
 	
+	private static final String TAG = "ControlClickListener";
+	
 	public ControlClickListener(trackFragment tf, int act) {
 		action = act;
 		fragment = tf;
@@ -39,6 +42,8 @@
 			case 0:
 				BaseFragment fg = fragment;
 				fg.activity.playClickSound();
+				Log.d(TAG, "back: resetting dianduPosition " + MainApp.cachedSettings.lastUnit.dianduPosition
+						+ " -> 0, opening pages");
 				MainApp.cachedSettings.lastUnit.dianduPosition = 0;
 				fg.activity.navController.navigate(R.id.id_diandupages);
 				break;
@@ -48,10 +53,23 @@
 				ArrayList<PageInfo> pages = MainApp.cachedSettings.lastUnit.m_pagelist;
 				trackFragment tf = fragment;
 				// The pager position indexes the unit's page list; missing or empty rows return
-				// before the click sound, so the tap is ignored.
-				Object[] rows = pages.get(tf.viewPager.getCurrentItem()).rows;
-				if (rows == null) return;
-				if (rows.length <= 0) return;
+				// before the click sound, so the tap is ignored. Each reason is logged so a dead
+				// button can be told apart from a page that simply has nothing to read.
+				int currentItem = tf.viewPager.getCurrentItem();
+				if ((pages == null) || (currentItem < 0) || (currentItem >= pages.size())) {
+					// Only reported here; the lookup below still fails as it always has.
+					Log.w(TAG, "successive: pager item " + currentItem + " outside page list of size "
+							+ (pages == null ? "null" : String.valueOf(pages.size())));
+				}
+				Object[] rows = pages.get(currentItem).rows;
+				if (rows == null) {
+					Log.d(TAG, "successive: page " + currentItem + " has no rows, tap ignored");
+					return;
+				}
+				if (rows.length <= 0) {
+					Log.d(TAG, "successive: page " + currentItem + " has 0 rows, tap ignored");
+					return;
+				}
 				
 				tf.activity.playClickSound();
 				
@@ -68,6 +86,9 @@
 						tf.showTextMode,
 						tf.speed,
 						new SwitchDelegate(15, this));
+				Log.d(TAG, "successive: reading rows 0-" + (rows.length - 1) + " of page " + currentItem
+						+ ", originalSound=" + tf.originalSound + ", showTextMode=" + tf.showTextMode
+						+ ", speed=" + tf.speed);
 				readingDialog.showDialog();
 				break;
 				
@@ -81,6 +102,7 @@
 				// switches them back to 0.
 				if ((playMode == 0) || (playMode == 10))
 				{
+					Log.d(TAG, "repeat: playMode " + playMode + " -> 1");
 					// update button appearance
 					trackFragment.updateModeButtons(tf, 1);
 					
@@ -89,11 +111,13 @@
 					if (settings.firstRun) {
 						// Cleared first, so the hint appears only while firstRun is still true.
 						settings.firstRun = false;
+						Log.d(TAG, "repeat: first run, showing range selection hint");
 						ActivityErrorHandler.showMessage(tf.activity, "请点击选择起始和终止词条。");
 					}
 				}
 				else
 				{
+					Log.d(TAG, "repeat: playMode " + playMode + " -> 0");
 					// update button appearance
 					trackFragment.updateModeButtons(tf, 0);
 				}
@@ -105,11 +129,13 @@
 				
 				if (tf.playMode == 10)
 				{
+					Log.d(TAG, "record: leaving playMode 10 -> 0");
 					// update button appearance
 					trackFragment.updateModeButtons(tf, 0);
 				}
 				else
 				{
+					Log.d(TAG, "record: playMode " + tf.playMode + ", requesting RECORD_AUDIO (request 9)");
 					// request record permission if needed
 					tf.activity.requestPermissions(9,
 							new SwitchDelegate(16, this),
@@ -119,16 +145,28 @@
 				
 			default:
 				tf = fragment;
+				// Every action other than 0 to 3 lands here; the menu button uses 4.
+				Log.d(TAG, "settings: action " + action + ", speed=" + tf.speed
+						+ ", showTextMode=" + tf.showTextMode + ", originalSound=" + tf.originalSound);
 				DianduSettingsDialog settingDialog = new DianduSettingsDialog(tf.activity,
 						new SwitchDelegate(17, this),
 						tf.speed, tf.showTextMode, tf.originalSound);
 				Dialog dialog = settingDialog.dlg;
-				if ((dialog == null) || (dialog.getWindow() == null)) return;
+				if (dialog == null) {
+					Log.w(TAG, "settings: dialog was not created, tap ignored");
+					return;
+				}
+				if (dialog.getWindow() == null) {
+					Log.w(TAG, "settings: dialog has no window, tap ignored");
+					return;
+				}
 				
 				dialog.getWindow().setContentView(settingDialog.v);
 				// Width is 88 percent of MainApp.counter, so 1000 gives 880, and the height wraps
 				// the content.
-				dialog.getWindow().setLayout((int)(MainApp.counter * 0.88), LinearLayout.LayoutParams.WRAP_CONTENT);
+				int width = (int)(MainApp.counter * 0.88);
+				Log.d(TAG, "settings: dialog width " + width + " from counter " + MainApp.counter);
+				dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 				dialog.setCancelable(false);
 				dialog.show();
 				break;
